In ActivateSynoVoActivity, onCreate checks its required views through eleven levels of nested null checks. A separate `missingId` variable has to be kept in step with each lookup by hand. All of the real setup, including the binding, content view, request and listeners, sits at the innermost level and ends in an early return, with the error path at the bottom. The result is hard to read, and adding or reordering a view risks reporting the wrong id. I want a flat, linear onCreate with the same behaviour: same lookup order, same types required, and the same "Missing required view with ID: …" NullPointerException for the first missing view.

Today onCreate inflates the layout and then walks a staircase of checks. Before each lookup it assigns the id it is about to query to `missingId`. It casts the result of `ViewFinder.findChildViewById(root, id)` to the expected widget type and tests it against null. Only when all eleven tests pass does it reach the innermost block. That block builds the `AccountOpeningOtpBinding`, calls `setContentView`, reads the intent extra, shows the HUD, enqueues `fetchLoanBanks`, wires the two listeners and returns. If any test fails, control falls out of every level to the bottom. There it builds the message from `root.getResources().getResourceName(missingId)` and throws a NullPointerException.

The shape works, but it is fragile. Correctness depends on each `missingId = …` assignment repeating the literal id used one line later. The compiler does not check that pairing, so a slip reports one view's name when a different view is missing. The useful code ends up indented eleven levels deep. The early `return` exists only so that code skips the throw after the nest, and a reader has to match eleven closing braces to see where the success path ends.

Every lookup follows the same pattern: find by id, fail with a named message if absent, require a given type. So I want one small static helper that does exactly that. It looks the view up, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view cast to the requested type. With the helper, onCreate becomes a list of eleven calls in the same order as before, followed by the setup code at normal indentation. `missingId`, the early return and the trailing throw all disappear. The id reported in a failure is now the argument passed to that very call, so the two can never drift apart.

The code itself suggests another option: keep the required ids in an array and loop over them. I reject it because the lookups are not uniform in what they keep. Four results go into locals that feed the binding and the other seven are only confirmed. The types also interleave: AutoCompleteTextView, TextInputLayout, ConstraintLayout, TextView, ImageButton, Guideline. A loop would need a parallel array of types plus index bookkeeping to pull out the four kept views, and that is no clearer than the nest. Eleven explicit calls keep the order and the types readable where they stand.

Type checking needs care. In the current code every lookup is cast, including the seven confirm-only ones. For example, `(TextInputLayout) ViewFinder.findChildViewById(root, 2131362073)` throws ClassCastException if that id turns out to be some other widget. I want to keep that check. A generic helper that only does an unchecked `(T)` cast would lose it for the confirm-only calls, because their result is discarded and erasure means no checkcast is emitted. So the helper takes a `Class<T>` and returns `type.cast(view)`. That enforces the type whether or not the caller uses the result. `Class.cast` throws ClassCastException just as a language cast does. The exception type is unchanged, though the wording of that exception's message may differ a little from the VM's own.

The order of failure stays the same. In the old code a view is first cast, which can throw ClassCastException, and then null-checked, which can lead to the NullPointerException. A null value never fails a cast, so the only outcomes per lookup are: a wrong type throws ClassCastException, null throws the named NullPointerException, and anything else moves on. The helper checks null first and casts afterwards. That yields the same outcome for each of those three cases, and because the calls run in the old order, the first offending view still decides the error.

Here is one example. Suppose the layout lacks the view with id 2131362187, the proceed text. Today the first four lookups succeed, `missingId` becomes 2131362187, the cast of null gives null, and the check fails. Control drops to the bottom and throws NullPointerException("Missing required view with ID: " plus the resource name of 2131362187). With the helper, the first four calls return their views. The fifth call, `requireView(root, 2131362187, TextView.class)`, finds null and throws the identical message built from the same id. Nothing later runs in either version: no binding, no content view, no request.

Now a second example. Every view is present, but 2131362122 is a FrameLayout instead of a ConstraintLayout. The old code throws ClassCastException at the cast on that line, before the null test. The new code reaches `requireView(root, 2131362122, ConstraintLayout.class)`, sees a non-null view and throws ClassCastException from `type.cast`. Again nothing after it runs.

On the success path nothing observable changes. `firstDropdown`, `secondDropdown`, `proceedText` and `backButton` keep their declared types and go into the binding in the same positions with the same trailing `2`. The cast of `root` to ConstraintLayout, `setContentView`, the `MASTER_LIST_RESPONSE` extra, the HUD, the `SharedCallback(5, ActivateSynoVoActivity.this)` enqueue and the two `ActivateSynoVoClickListener` registrations all keep their order. Other code reaches `binding`, `progressHud`, `masterListResponse`, `actionName`, `activationMethod` and `DEFAULT_FLAG` on this activity, and all of those stay public and unchanged. The helper is private and static, so no caller sees it.

`ViewFinder.findChildViewById` is probably declared to return a View or a generic subtype of View. Either way, assigning its result to a local of type View inside the helper compiles, so the helper does not depend on which of the two it is. No new import is needed, because View, Class and every widget type used as a class literal are already in scope.

Several comments become false and need mending. The comment about "each lookup records its id" and the walk-through of falling out of the nesting describe `missingId`, which goes away. The remark that the setup "runs only after every lookup has succeeded … instead" still holds in spirit, but it now follows because the helper throws, not because of the nesting. The note about returning to skip the throw disappears with the return. The class-level comment says onCreate "confirms, in a fixed order, that each required child view exists", and that stays accurate.

A test for this should pin down three things. First, a complete layout produces a binding whose four views are the dropdowns, the proceed text and the back button, in that order. Second, removing any single required id produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It is worth checking the first and the last lookup in particular. Third, when two views are missing, the message names the earlier one in lookup order, which shows the order was preserved. A case where one confirm-only id holds a widget of the wrong type should still fail with a ClassCastException.

With this in place, adding or reordering a required view is a one-line change with no matching counter to update. The failure message can only name the id that was actually looked up.

@@ -60,82 +60,59 @@
         // Inflated without a parent and not attached, so nothing is on screen until setContentView
         // below. The root must be a ConstraintLayout for the later cast to succeed.
         View root = getLayoutInflater().inflate(R.layout.activity_activate_syno_vo, null, false);
-        // Each lookup records its id so that a missing view can be reported by name
-        int missingId = 2131362002;
-        // Only views stored in the binding are kept in locals; the other lookups just confirm that
-        // the layout holds each required view. Example: if the first three lookups succeed and the
-        // fourth returns null, missingId still holds the fourth id when control falls out of the
-        // nesting to the throw.
-        AutoCompleteTextView firstDropdown = (AutoCompleteTextView) ViewFinder.findChildViewById(root, 2131362002);
-        if (firstDropdown != null) {
-            missingId = 2131362004;
-            AutoCompleteTextView secondDropdown = (AutoCompleteTextView) ViewFinder.findChildViewById(root, 2131362004);
-            if (secondDropdown != null) {
-                missingId = 2131362073;
-                if ((TextInputLayout) ViewFinder.findChildViewById(root, 2131362073) != null) {
-                    missingId = 2131362122;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362122) != null) {
-                        missingId = 2131362187;
-                        TextView proceedText = (TextView) ViewFinder.findChildViewById(root, 2131362187);
-                        if (proceedText != null) {
-                            missingId = 2131362236;
-                            ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(root, 2131362236);
-                            if (backButton != null) {
-                                missingId = 2131362605;
-                                if ((Guideline) ViewFinder.findChildViewById(root, 2131362605) != null) {
-                                    missingId = 2131362607;
-                                    if ((Guideline) ViewFinder.findChildViewById(root, 2131362607) != null) {
-                                        missingId = 2131362698;
-                                        if ((TextView) ViewFinder.findChildViewById(root, 2131362698) != null) {
-                                            missingId = 2131362784;
-                                            if ((TextInputLayout) ViewFinder.findChildViewById(root, 2131362784) != null) {
-                                                missingId = 2131363520;
-                                                if ((TextView) ViewFinder.findChildViewById(root, 2131363520) != null) {
-                                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                                    // The listeners below reach views through
-                                                    // binding.thirdView and binding.fourthView, cast to
-                                                    // TextView and ImageButton, so the views passed here
-                                                    // must keep types that fit those casts.
-                                                    binding = new AccountOpeningOtpBinding(layout, firstDropdown,
-                                                            secondDropdown, proceedText, backButton, 2);
-                                                    // Runs only after every lookup has succeeded; any
-                                                    // missing view ends in the exception at the bottom
-                                                    // instead.
-                                                    setContentView(layout);
+        // Required views are looked up in a fixed order; the first one that is missing ends in the
+        // NullPointerException thrown by requireView, and one of the wrong type in a
+        // ClassCastException. Only views stored in the binding are kept in locals; the other
+        // lookups just confirm that the layout holds each required view.
+        AutoCompleteTextView firstDropdown = requireView(root, 2131362002, AutoCompleteTextView.class);
+        AutoCompleteTextView secondDropdown = requireView(root, 2131362004, AutoCompleteTextView.class);
+        requireView(root, 2131362073, TextInputLayout.class);
+        requireView(root, 2131362122, ConstraintLayout.class);
+        TextView proceedText = requireView(root, 2131362187, TextView.class);
+        ImageButton backButton = requireView(root, 2131362236, ImageButton.class);
+        requireView(root, 2131362605, Guideline.class);
+        requireView(root, 2131362607, Guideline.class);
+        requireView(root, 2131362698, TextView.class);
+        requireView(root, 2131362784, TextInputLayout.class);
+        requireView(root, 2131363520, TextView.class);
 
-                                                    Intent intent = getIntent();
-                                                    masterListResponse = (LoanMasterListResponse) intent.getSerializableExtra("MASTER_LIST_RESPONSE");
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // The listeners below reach views through binding.thirdView and binding.fourthView, cast to
+        // TextView and ImageButton, so the views passed here must keep types that fit those casts.
+        binding = new AccountOpeningOtpBinding(layout, firstDropdown,
+                secondDropdown, proceedText, backButton, 2);
+        // Runs only after every lookup has succeeded; any missing view has already thrown from
+        // requireView.
+        setContentView(layout);
 
-                                                    // The HUD goes up before the request is enqueued, so
-                                                    // it is already showing whenever the asynchronous
-                                                    // callback fires.
-                                                    progressHud = DialogUtils.showProgressHud(ActivateSynoVoActivity.this);
-                                                    ApiInterface apiCall = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-                                                    // enqueue returns at once, and the response is
-                                                    // handled later on the SharedCallback built with 5
-                                                    // and this activity.
-                                                    apiCall.fetchLoanBanks().enqueue(new SharedCallback(5, ActivateSynoVoActivity.this));
+        Intent intent = getIntent();
+        masterListResponse = (LoanMasterListResponse) intent.getSerializableExtra("MASTER_LIST_RESPONSE");
 
-                                                    ((ImageButton) binding.fourthView).setOnClickListener(new ActivateSynoVoClickListener(this, DEFAULT_FLAG));
-                                                    ((TextView) binding.thirdView).setOnClickListener(new ActivateSynoVoClickListener(this, 1));
-                                                    // Returning here skips the throw that follows the
-                                                    // nested checks.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The HUD goes up before the request is enqueued, so it is already showing whenever the
+        // asynchronous callback fires.
+        progressHud = DialogUtils.showProgressHud(ActivateSynoVoActivity.this);
+        ApiInterface apiCall = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+        // enqueue returns at once, and the response is handled later on the SharedCallback built
+        // with 5 and this activity.
+        apiCall.fetchLoanBanks().enqueue(new SharedCallback(5, ActivateSynoVoActivity.this));
+
+        ((ImageButton) binding.fourthView).setOnClickListener(new ActivateSynoVoClickListener(this, DEFAULT_FLAG));
+        ((TextView) binding.thirdView).setOnClickListener(new ActivateSynoVoClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view ends in a
+     * NullPointerException naming the id's resource; a view of another type ends in a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(view);
     }
 
     /**
